The reminder screen always opens on the clock tab and ignores how it was opened or what tab was showing. If the activity is recreated, for example on rotation, while the user is on the space reminder tab, the screen jumps back to the clock tab and the add button reappears. A screen that wants to send the user straight to the space reminders has no way to do so. The screen should keep the selected tab across recreation. Callers should be able to ask for the space tab by setting a boolean intent extra named EXTRA_SHOW_SPACE_TAB, with the clock tab staying the default.

Today onCreate restores or creates the two fragments by tag and then calls onLeftBtnClick unconditionally. The comment above that call calls it "the starting state". onLeftBtnClick sets clockSelected to true, paints the tab backgrounds and text colours, commits a transaction that shows clockFragment and hides spaceFragment, and shows the right image button. Nothing before that call looks at savedInstanceState or at the launching intent. The clock tab is therefore the only possible starting tab.

The fragment lookup by tag already handles recreation carefully. The restored instances are reused instead of a second pair being added to fl_real_content. The fragment manager probably also restores which of the two was hidden. That care is then undone by the unconditional onLeftBtnClick. clockSelected is a plain field initialised to true and is never saved, so after recreation both it and the fragment visibility are forced back to the clock side. For a user on the space tab the screen visibly switches under them. The add button also comes back, because showSpaceTab's dismissRightImageButton is never called again.

The second gap is on the launching side. MainActivity starts this screen with a plain Intent for ClockAndSpaceActivity. A caller that wants the user to land on the sedentary reminder has nothing to set. The only route would be for the caller to reach into the activity after start, and nothing supports that.

I want one decision point for the starting tab, replacing the bare onLeftBtnClick call in onCreate. It picks between onLeftBtnClick and showSpaceTab. Those two already keep clockSelected, the tab colours, the fragment visibility and the add button in step, and the field's comment relies on that pairing. The decision itself goes into a small private helper that returns whether the clock tab should be selected. That keeps onCreate readable and gives the precedence rules one place to live.

The precedence matters. A saved state comes first. If the user launched on the space tab and then switched to the clock tab before rotating, they expect the clock tab afterwards. The original intent still carries its extra after recreation, so reading the intent first would snap them back to the space tab. Only when no saved value exists does the helper read the intent extra. When neither says anything it returns true, so the clock tab stays the default and MainActivity's current plain intent behaves exactly as before.

Saving the state needs an onSaveInstanceState override that calls super and then puts clockSelected under a private key. The super call comes first so the base class and fragment manager save their state as usual. The key stays private because only this activity reads it back. The extra name must be public, because callers have to set it. I make it a public static final String so MainActivity or a notification can reference the constant instead of repeating the literal.

In the helper I check containsKey before reading the saved boolean instead of relying on getBoolean's default alone. A bundle that exists but lacks the key then falls through to the intent, which is the right reading of "nothing was saved for the tab". An older saved bundle or one written by a different path behaves sensibly.

I also consider an existing instance that receives a new intent. That only happens if the activity is declared with a launch mode such as singleTop or singleTask, which I would still have to check in the manifest, or if it is started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. If it never happens, an onNewIntent override costs nothing. If it does happen, a request for the space tab would otherwise be silently dropped. So I add onNewIntent: it calls super, calls setIntent so later getIntent calls see the newest intent, and switches to the space tab only when the extra is true and the clock tab is currently selected. An intent without the extra leaves whatever tab the user is on alone. I deliberately do not force the clock tab in that case, because that would reset the user's choice on every re-delivery.

Ordering inside onCreate stays as the existing comments require. The tab selection still runs after both fragment fields are set and before initReceiver and updateConnectionView. showSpaceTab dereferences both fragments just as onLeftBtnClick does, so it is equally safe at that point. showRightImageButton has already run earlier in onCreate. When the space tab is chosen, showSpaceTab's dismissRightImageButton simply hides the button again. updateConnectionView later calls setRightImageBtnBg, which probably only changes the image and not the visibility, and that is worth a glance in the base class.

onRightImageBtnClick acts only when clockSelected is true. Because the field is now restored, tapping the add button after a rotation on the space tab still does nothing, as it would have before the rotation. Today the field would wrongly read true, but the button would also be visible again. The restored state fixes the two together. onBackPressed and onActivityResult do not depend on the tab and need no change.

Two examples. First, a caller starts the activity with the extra set to true and no saved state. Under the present lines the clock tab is shown, clockSelected is true and the add button is visible. Under the new lines the helper finds no saved state, reads true from the intent and returns false, so showSpaceTab runs. clockSelected is then false, spaceFragment is shown and the add button is dismissed.

Second, the user is on the space tab, so clockSelected is false, and rotates the device. Under the present lines the new instance calls onLeftBtnClick and lands on the clock tab with the button back. Under the new lines onSaveInstanceState stored false, the helper returns false from the bundle, and the space tab is selected again.

A third case checks the precedence. The activity is launched with the extra, the user taps the clock tab, then rotates. The saved value true wins over the intent's extra and the clock tab stays.

The clockSelected comment should mention that the value now survives recreation. The onCreate comment that calls the clock tab "the starting state" becomes false and has to describe the new choice. The comment that the selection must follow fragment creation still holds and stays.

A test should pin down the default, the extra and the precedence. A plain intent must start on the clock tab with the add button shown. An intent with the extra set to true must start on the space tab with the button hidden. With the extra set to false it must behave like no extra. An activity recreated after switching tabs must come back on the tab it left, whichever way the extra points. onRightImageBtnClick must stay inert after restoring onto the space tab.

@@ -43,8 +43,20 @@
     private LinearLayout contentLayout, disconnectLayout;
 
     /**
+     * Intent extra a caller may set to true to open this screen on the space reminder tab instead
+     * of the clock tab. An absent or false extra keeps the clock tab as the starting tab.
+     */
+    public static final String EXTRA_SHOW_SPACE_TAB = "extra_show_space_tab";
+
+    /**
+     * Key under which clockSelected is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_SELECTED = "state_clock_selected";
+
+    /**
      * True while the clock tab is shown; onRightImageBtnClick opens the add-clock screen only when
-     * this is set.
+     * this is set. It is saved in onSaveInstanceState so a recreated activity returns to the same
+     * tab.
      */
     private boolean clockSelected = true;
 
@@ -96,9 +108,14 @@
                             .commit();
         }
 
-        // Selects the clock tab as the starting state; it must run after the fragments exist
-        // because it shows and hides them.
-        onLeftBtnClick();
+        // Selects the starting tab; it must run after the fragments exist because it shows and
+        // hides them. A recreated activity returns to the tab it showed before, otherwise the
+        // launching intent may ask for the space tab, and the clock tab is the default.
+        if (shouldStartOnClockTab(savedInstanceState)) {
+            onLeftBtnClick();
+        } else {
+            showSpaceTab();
+        }
         // Registered after the fragments are set because the handler the receiver posts to calls
         // into them.
         initReceiver();
@@ -115,6 +132,24 @@
         // only on first creation.
         needShowLoading = false;
         showTimeoutToast = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can select the same tab after the activity is recreated.
+        outState.putBoolean(STATE_CLOCK_SELECTED, clockSelected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance receives a new intent, a request for the space tab is honoured
+        // as well; an intent without the extra leaves the current tab as it is.
+        if (intent.getBooleanExtra(EXTRA_SHOW_SPACE_TAB, false) && clockSelected) {
+            showSpaceTab();
+        }
     }
 
     /**
@@ -199,6 +234,25 @@
     }
 
     /**
+     * Decides which tab onCreate selects. A saved value wins, so a recreated activity keeps the
+     * tab the user left even if the launching intent asked for another; without one the
+     * EXTRA_SHOW_SPACE_TAB extra of the launching intent is read, and the clock tab is used when
+     * neither says otherwise.
+     */
+    private boolean shouldStartOnClockTab(Bundle savedInstanceState) {
+        if (null != savedInstanceState
+                        && savedInstanceState.containsKey(STATE_CLOCK_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_CLOCK_SELECTED, true);
+        }
+        Intent intent = getIntent();
+        if (null != intent
+                        && intent.getBooleanExtra(EXTRA_SHOW_SPACE_TAB, false)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the clock fragment, hides the space fragment, swaps tab backgrounds and text colours
      * and shows the add button; showSpaceTab does the reverse and hides the button, so
      * clockSelected and the button stay in step.
